Whenever the agent list reloads, through the "change batch" link or a search, the footer with the contact-time options is rebuilt from scratch. The new footer shows no option checked and an empty "other time" field, even though the screen still remembers the earlier choice. A user can then submit a contact time they can no longer see. If they had picked "other time", they are told to enter a time they already typed. The contact-time choice and the typed text should survive a reload, so the footer always shows what will actually be sent.

Every successful parse in initbrokerdata builds a new AgentAdapter and calls initFootView. That method inflates a fresh view_choose_need_agent_bottom_view, adds it as the footer and rebinds mRadioButtonOne, mRadioButtonTwo, mRadioButtonThree, mBtnSubmit and et_other to the new views. The radio buttons come from the layout unchecked, and et_other comes up empty. The field type is not touched, and the existing comment in initbrokerdata says so: the choice on screen is lost, but type keeps its last value. The screen state and the value used for submission drift apart.

Take a first case. The user checks the second option, so type becomes 2, then taps tv_exchange. pagesize moves from 1 to 2 and getbrokerlist(null) runs. When the reply parses, the new footer shows nothing checked. If the user selects an agent and taps submit, the handler sees type as 2 and posts contact_time:2 without complaint, though the screen shows no contact time at all.

Now a second case. The user checks the third option, types "周末" into et_other and then runs a search. type stays 3, but et_other now points at the new, empty field. On submit the type 3 branch finds an empty string and shows "请输入其他时间". The user did enter a time, and the option it belongs to is no longer shown as checked. With the change, the new footer shows the third option checked and "周末" in the field. Submit then builds contact_other from JSONObject.quote of "周末", exactly as it would have without the reload.

I could clear type back to 0 whenever the footer is rebuilt, so the screen and the field agree again. That throws away the user's input on every page flip, which is the opposite of helpful. Reusing a single footer view across adapters would avoid re-inflating. But each load creates a new adapter, and moving a view that is already attached to the old adapter's footer is fragile without knowing how AgentAdapter holds its footers. Restoring the state into the new footer keeps the existing structure and touches only initFootView.

The typed text has to be read before et_other is overwritten. So at the top of initFootView, when et_other is not null, I copy its text into a new field, otherTime. On the very first footer et_other is null and otherTime keeps its initial empty string. That covers both the VIP path and the first network load. A reload that fails to parse never reaches initFootView, so the old footer and its text stay in place, as they do today.

After the new views are bound, a small helper named restoreContactTime sets each radio button checked exactly when type equals 1, 2 or 3 respectively. It writes otherTime back into et_other when it is not empty and puts the cursor at its end. With type 0 all three get setChecked(false), which matches a freshly inflated footer, so the first footer looks the same as before.

Where I call the helper matters. The three OnCheckedChangeListeners are attached right after the view lookups, and each checked event sets type and unchecks the other two. If I restore after attaching them, setChecked(true) fires a listener that writes the same value back into type and runs two extra unchecks. That is harmless but needless. Calling the helper before the listeners are set means no listener runs. type keeps the value it already has, and the comment on the type field stays true: only the listeners change it. I note that in a comment at the call site.

The comment in initbrokerdata that describes the lost radio choice becomes false and has to be reworded. It should say the footer is still re-inflated on every load, but the contact-time choice and the other-time text are carried over. I also document the new field so it is clear it only buffers text between footers and is not read by submit directly. Submit keeps reading et_other, which now holds the restored text.

Agent selection is deliberately left alone. The new list is built from new AgentBean objects with selected set to false. Marking one as selected from outside would need to agree with the adapter's getPrePos bookkeeping, which lives in AgentAdapter and probably tracks its own position. Getting that wrong would break the single-selection rule in the click handlers. Submit already rejects a post with no selected agent, so a lost agent choice gives a clear prompt rather than a silent mismatch. That is not true of the contact time today.

A test should pin down a few things. Checking option 2 and reloading leaves rb_two checked in the new footer and type still 2. Checking option 3, typing text and searching leaves rb_three checked and the same text in et_other, and submit posts that text. On the first footer, or after no choice at all, nothing is checked and the field is empty. Restoring the check must not run the listeners, which a test can confirm by watching that type does not change while the footer is built.

@@ -85,6 +85,11 @@
     private int                  type          =0;//联系时间：0(未选择)  1、2(选项)  3(其他时间)
     private StateButton          mBtnSubmit;
     private EditText             et_other;
+    /**
+     * Text of the "other time" field, copied from the old footer just before a reload inflates a
+     * new one, so it can be written back into the new footer. Submit still reads et_other.
+     */
+    private String               otherTime     ="";
     private Dialog mWeiboDialog;
     /**
      * Demand JSON from lanuch, kept as an unclosed object prefix: submit appends
@@ -272,8 +277,8 @@
                         }
                     }
                     // The adapter is new on every load, so the footer is inflated and added again
-                    // each time. Any earlier radio choice on screen is lost, but type keeps its
-                    // last value.
+                    // each time. The contact-time choice held in type and the other-time text are
+                    // carried over into the new footer.
                     mAdapter.notifyDataSetChanged();
                     initFootView();
                 } catch (JSONException e) {
@@ -313,6 +318,11 @@
     }
 
     private void initFootView(){
+        // A reload replaces the footer. Keep the text typed into the old one so the new footer can
+        // show it again; the first footer starts from an empty string.
+        if(et_other != null){
+            otherTime = et_other.getText().toString();
+        }
         // The RecyclerView is passed as parent only to resolve layout params. attachToRoot is
         // false because the adapter adds the footer itself.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_choose_need_agent_bottom_view, mRecyclerView,false);
@@ -323,6 +333,10 @@
         mRadioButtonThree = (RadioButton)footerView.findViewById(R.id.rb_three);
         mBtnSubmit        = (StateButton)footerView.findViewById(R.id.btn_submit);
         et_other          = (EditText)footerView.findViewById(R.id.et_other);
+
+        // Done before the listeners are attached, so restoring the check does not run them and
+        // type keeps the value it already has.
+        restoreContactTime();
 
         // The three listeners act as one radio group: checking one unchecks the other two and sets
         // type to 1, 2 or 3. An uncheck event leaves type as it is.
@@ -410,6 +424,21 @@
     }
 
     /**
+     * 恢复联系时间
+     * Writes the last contact-time choice and the other-time text back into a freshly inflated
+     * footer. With type 0 nothing is checked, matching the first footer.
+     */
+    private void restoreContactTime(){
+        mRadioButtonOne.setChecked(type ==1);
+        mRadioButtonTwo.setChecked(type ==2);
+        mRadioButtonThree.setChecked(type ==3);
+        if(!otherTime.equals("")){
+            et_other.setText(otherTime);
+            et_other.setSelection(otherTime.length());
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submitdata(final String json) {
